The carousel always wraps around: sliding forward from the last page lands on the first, and sliding back from the first lands on the last. That suits looping galleries, but some screens, such as step-by-step settings or info pages, should stop at the ends. A swipe past the last page should do nothing rather than jump back to the start.

Please add an opt-in way for a carousel to stop at its first and last pages. Also give callers, such as the swipe handling, a way to ask whether a slide in a given direction would move at all. Existing screens must keep wrapping by default.

Today slideBy returns early only when dialog is null or an animation is running. Otherwise it always computes the next index as (pageIndex+offset)%dialogHost.getCount() and maps -1 to the last page. There is no state that says "this carousel has ends". Any screen that wants bounded paging would have to check the index itself before every call, and repeat the modulo arithmetic to do it. The loopEnabled field sounds like the right switch, but its javadoc and onEnter show it controls the arrow sprites and their animation. It has nothing to do with index wrapping.

I could overload loopEnabled to also mean wrapping. That would change behaviour for every subclass that keeps the arrows, and it would tie two independent choices together. A screen may well want arrows on a bounded carousel. So I add a separate public boolean, wrapPages, which defaults to true. All existing subclasses and the swipe handler's slideBy(1) and slideBy(-1) calls then behave exactly as before.

The bounds decision goes into a small public method, canSlideBy(int offset). It returns false when dialog is null, true when wrapPages is on, and otherwise true only when pageIndex + offset lies in 0 up to but not including dialogHost.getCount(). slideBy then returns early when animating is true or canSlideBy(offset) is false. With wrapPages on, this is equivalent to the old guard, because the only remaining condition is the same dialog==null check. Making the method public gives the swipe handler, or a subclass, a way to ask before acting, for example to skip feedback at an end. Exposing the rule is better than having each caller recompute it.

When the slide is refused, slideBy returns before previousIndex, pageIndex, context or dialog are touched. It also returns before the TimeoutTimer precondition is set and before either arrow PageSlider or the TimedAnimation is queued. A swipe at the end is therefore a clean no-op: no animation runs, no precondition is left waiting, and draw never sees animating set.

I keep the existing index lines unchanged. When wrapPages is off, canSlideBy has already guaranteed that pageIndex+offset is within range, so the modulo leaves it alone and the -1 mapping never fires. I only extend the comment above them so it does not claim that the index always wraps. The class header comment says slideBy "moves the index with wraparound". That becomes false when the option is off, so I mend it to mention the option.

With 5 pages and wrapPages on (the default), pageIndex 4 and slideBy(1) give (4+1)%5 = 0. pageIndex 0 and slideBy(-1) give -1, which maps to 4. Both are exactly as today. With wrapPages off, pageIndex 4 and slideBy(1) give a target of 5, which is not below 5. canSlideBy returns false, and pageIndex stays 4 with no animation queued. pageIndex 0 and slideBy(-1) give a target of -1, also refused. pageIndex 2 and slideBy(1) give a target of 3, which is in range, and the slide animates as usual to page 3, drawn as "4/5" by the counter.

One edge case is a single-page carousel. With wrapping on it still "slides" from page 0 to page 0, as before. With wrapping off, both directions are refused, which is the sensible result. Another is dialogHost being null. canSlideBy checks dialog first, and dialog is only set via dialogHost in buildDialog and slideBy, so the getCount call is probably never reached with a null host. The arrows still appear at the ends when loopEnabled is on. Hiding them would need sprite visibility handling that is not part of this option.

A test should pin down several things. First, with default settings, slideBy(1) from the last page and slideBy(-1) from the first still wrap. Second, with wrapPages false, the same calls leave pageIndex, previousIndex and animating unchanged. Third, canSlideBy reports false in exactly those two cases and true for in-range moves. Finally, an in-range slide with wrapping off still updates previousIndex and the shown dialog.

@@ -1,6 +1,7 @@
 /*
  * A HomeScreen that pages through dialog pages held by an ActionRouter, sliding between them with
- * a timed animation. slideBy moves the index with wraparound, keeps the outgoing page in context
+ * a timed animation. slideBy moves the index with wraparound (or stops at the first and last
+ * pages when wrapPages is off), keeps the outgoing page in context
  * and shows the incoming one in dialog, then queues an animation over the screen width whose
  * progress drives slideOffset and scrollOffset. While that runs, draw paints the outgoing page
  * clipped beside the incoming one, and a page counter is drawn when the screen has a title.
@@ -27,6 +28,11 @@
      * When true, onEnter adds arrow sprites and slideBy animates the one matching the direction.
      */
     public boolean loopEnabled = true;
+    /**
+     * When true, slideBy wraps from the last page to the first and back. When false, slides past
+     * either end are ignored. Independent of loopEnabled, which only controls the arrows.
+     */
+    public boolean wrapPages = true;
     /**
      * Outgoing page, painted beside the incoming one while animating.
      */
@@ -131,11 +137,23 @@
 
     public int scrollOffset = 0;
 
+    /**
+     * Whether slideBy(offset) would move to another page: always while wrapPages is on, otherwise
+     * only when pageIndex + offset stays within the pages.
+     */
+    public boolean canSlideBy(final int offset){
+        if(dialog==null) return false;
+        if(wrapPages) return true;
+        int target = pageIndex + offset;
+        return target >= 0 && target < dialogHost.getCount();
+    }
+
     public void slideBy(final int offset){
-        if(dialog==null || animating ) return;
+        if(animating || !canSlideBy(offset)) return;
         previousIndex = pageIndex;
         // Wraps around: with 5 pages, 4 + 1 gives 0, while 0 - 1 gives -1 under Java's remainder
-        // and the next line maps it to 4.
+        // and the next line maps it to 4. With wrapPages off, canSlideBy has already kept the
+        // target in range, so the remainder leaves it unchanged.
         pageIndex = (pageIndex+offset)%dialogHost.getCount();
         if(pageIndex==-1)pageIndex = dialogHost.getCount()-1;
 
